After a clone is created, the profiles screen should ask for an in-app review, but the prompt is unreliable. If the review request takes longer than one second, the user gets the failure message and no prompt, even when the request later succeeds. Rotating the screen asks again for the same clone, and the prompt can fire after the user has left the screen. The prompt should come once per created clone, no sooner than one second after opening, once the request has finished and while this screen is in front.

The review on this screen depends on two things that happen independently. The request for a ReviewInfo is asynchronous and stores its result in a completion listener, while requestReview posts a handler callback that calls startReviewFlow after 1000 ms. Nothing connects the two. The comment in onCreate admits the consequence: if the request has not completed within the delay, reviewInfo is still null and the failure toast shows.

That makes the fixed delay a guess about how quickly the request completes. On a slow connection the guess is wrong, and the user who has just created a clone is told that the rating failed although nothing has failed yet. The late result is then stored in reviewInfo, and the completion listener does nothing further with it.

Take a request that completes after 1800 ms, with isCloneCreated true. Today the callback runs at 1000 ms, finds reviewInfo null and produces the failure toast; at 1800 ms the listener assigns reviewInfo and no review follows. With the new lines, the callback at 1000 ms only sets isReviewDelayOver and finds isReviewRequestDone still false, so it returns quietly. At 1800 ms the listener stores the info, sets isReviewRequestDone and starts the review.

The fast case has to keep its timing. If the request completes after 300 ms, the listener sets its flag, but the delay is not over, so nothing opens yet. At 1000 ms the callback finds both conditions met and starts the review, which is the moment it starts today. The one second therefore becomes a minimum wait instead of a deadline for the request.

The simplest alternative is a longer delay, but that only moves the guess: 3000 ms would slow everyone down and still fail for a request that takes four seconds. Another is to drop the timer and launch directly from the completion listener. That would make a fast review pop up almost as the screen appears, and the existing delay looks like a deliberate choice to let the grid settle first. Waiting for both events keeps that intent and removes the race.

A second weakness is in the same lines. isCloneCreated is read from the intent in onCreate, and a recreated activity receives the same intent. If the user creates a clone, sees the review at one second and rotates at five seconds, the new instance reads true again and posts another callback, so a second review is attempted for the same clone. Each further rotation does the same.

I solve that by remembering that the review has started and writing it into the saved instance state. Removing the extra from the intent would be shorter, but I would rather not rely on how a changed intent survives when the process is killed and restored, and saved state is meant for exactly this. When the restored value is true, requestReview posts nothing. A fresh launch has no saved bundle, so the value is false and a newly created clone gets its own prompt.

The value must record that the review has started, not that it was scheduled. If the user rotates at 500 ms, nothing has been displayed, so the saved value is false. The new instance makes its own request, waits its own second and prompts once. Saving at scheduling time would lose the review in that case. Setting the flag just before startReviewFlow also means a failed attempt counts as the attempt for that clone, so the failure toast does not repeat on every return to the screen.

Waiting for the request introduces a concern of its own. Today the callback comes at one second at the latest, but a slow request may now finish well after the user has opened a profile or gone to the home screen. Starting a review from an activity that is no longer in front would be worse than the present toast. I therefore track whether the activity is resumed and hold the review back until it is, calling the same check from onResume. A user who leaves early and comes back gets the prompt on return, provided this instance is still alive.

That puts the decision in one private function, reached from the timer, the request listener and onResume. It returns unless the delay is over, the request is done, the screen is in front and the review has not started. Since isReviewDelayOver is set only by the callback, and the callback is posted only when isCloneCreated is true, an ordinary visit from the main screen can never open a review, however often it resumes. The three entry points should all run on the main thread: the handler and the lifecycle method certainly do, and the task listener probably does, as it already shows a toast. Plain fields are enough then, with no locking.

The handler becomes a field with a named Runnable so that onDestroy can remove it. At present the posted lambda holds on to the activity for up to a second after it is destroyed and then still calls startReviewFlow on it. The foreground check alone would stop the call from having any effect, but removing the callback also stops it from holding on to the destroyed instance. I keep an isFinishing check too, for the short interval between finishing and pausing.

A failed request needs no new path. The listener still shows its existing message, then marks the request as done, and startReviewFlow runs with reviewInfo null as it does today. A failure within the first second therefore gives the same messages at the same times as long as the user stays. If the user has gone elsewhere, the second message waits until they return. If a request never completes at all, nothing is shown, which I find more honest than announcing a failure that has not been established.

I leave some things alone on purpose. The request is still issued on every onCreate, even without a new clone, because startReviewFlow is public and other code could rely on the info being there; narrowing that is a separate question. startReviewFlow keeps its signature and body, and the extra keeps its name. MainActivity and ProgressActivity both build a plain intent for this class, so neither has to change. The header comment and the one in onCreate both describe the old timing, so they need to be brought in line.

Tests should pin the ordering with a controllable review manager and main looper. A request completing before the delay starts one review at 1000 ms; one completing after it starts one review on completion and no failure toast before that. Recreating the activity after the review has started yields no second one, while recreating it earlier yields exactly one. A request that completes while the activity is paused starts nothing until it resumes, and an intent without the extra never starts a review.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved profiles in a four-column grid and opens or adds profiles for the user. In
  * onCreate it reads the purchase flag once, loads a banner, and starts an in-app review request.
- * When the intent says a clone was just created, it shows the review one second later. It also
+ * When the intent says a clone was just created, it shows the review once, after at least one
+ * second and only when that request has completed and this screen is in front. It also
  * observes the view model's tab list to refill the adapter, and inserts a "Free Account" profile
  * the first time it runs. Purchased users go straight to adding or opening a profile, while others
  * first get a bottom sheet offering a rewarded ad or the subscription screen.
@@ -49,6 +50,8 @@
     ItemCloneListener {
     companion object {
         private const val TAG = "MultipleCloneActivity"
+        private const val KEY_REVIEW_STARTED = "reviewStarted"
+        private const val REVIEW_DELAY_MS = 1000L
     }
     lateinit var binding: ActivityMutliHomeBinding
 
@@ -63,6 +66,29 @@
     var isCloneCreated = false
     var reviewInfo: ReviewInfo? = null
     var reviewManager: ReviewManager? = null
+    /**
+     * Set when the delay posted by requestReview has passed, so it stays false unless a clone was
+     * just created.
+     */
+    private var isReviewDelayOver: Boolean = false
+    /**
+     * Set when the review request has completed, whether it succeeded or failed.
+     */
+    private var isReviewRequestDone: Boolean = false
+    /**
+     * Kept in the saved instance state, so a recreated activity does not ask again for the same
+     * clone.
+     */
+    private var isReviewStarted: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val reviewDelayRunnable = Runnable {
+        isReviewDelayOver = true
+        startReviewWhenReady()
+    }
     /**
      * Read only in onCreate, so a purchase made while this activity is alive takes effect only
      * after it is recreated.
@@ -92,8 +118,10 @@
         showAdsMethod()
 
         isCloneCreated = intent.getBooleanExtra("isCloneCreated", false)
-        // The review request is asynchronous, so if it has not completed within requestReview's
-        // one-second delay, reviewInfo is still null and the failure toast shows.
+        // True when an earlier instance of this screen already started the review for this intent.
+        isReviewStarted = savedInstanceState?.getBoolean(KEY_REVIEW_STARTED) ?: false
+        // The review request is asynchronous and can take longer than requestReview's one-second
+        // delay, so startReviewWhenReady waits for both before the review starts.
         initReviewFlow()
         requestReview()
 
@@ -131,6 +159,9 @@
             } else {
                 Toast.makeText(applicationContext, "In App ReviewFlow failed to start", Toast.LENGTH_LONG).show()
             }
+            // The delay may already be over, in which case the review starts from here.
+            isReviewRequestDone = true
+            startReviewWhenReady()
         }
     }
 
@@ -150,13 +181,45 @@
     }
 
     private fun requestReview() {
-        if (isCloneCreated) {
-            // The main-looper Handler makes startReviewFlow run on the UI thread after 1000 ms.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                startReviewFlow()
-            }, 1000)
-        }
+        if (isCloneCreated && !isReviewStarted) {
+            // The main-looper Handler makes the runnable run on the UI thread after the delay.
+            reviewHandler.postDelayed(reviewDelayRunnable, REVIEW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true; starts the review the first time
+     * all of them hold.
+     */
+    private fun startReviewWhenReady() {
+        if (!isReviewDelayOver || !isReviewRequestDone) return
+        // onResume calls this again, so a review held back here starts when the user returns.
+        if (!isInForeground || isFinishing) return
+        if (isReviewStarted) return
+        isReviewStarted = true
+        startReviewFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startReviewWhenReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_STARTED, isReviewStarted)
+    }
+
+    override fun onDestroy() {
+        // The pending runnable would otherwise keep this activity alive until the delay ends.
+        reviewHandler.removeCallbacks(reviewDelayRunnable)
+        super.onDestroy()
     }
 
     private fun initViews() {
